When the server reports that the updated terms have not been accepted, the terms-updated screen opens only if the activity receiving the report is in the foreground at that moment. If the report arrives while the activity is paused, for example behind a dialog-style screen or while the app is in the background, it is silently dropped. The user then keeps using the app without being asked to accept the new terms until another report happens to arrive at the right time. The screen should instead open as soon as the activity returns to the foreground, unless a newer report says the terms were accepted meanwhile.

The activity subscribes to CheckPolicyAgreementEvent through the @Subscribe handler onCheckPolicyAgreementEvent. When BooleanUtils.isFalse reports the response's accepted value as false, the handler posts a runnable to the UI thread. That runnable checks isResumed and, only if it is true, builds an Intent for baseActionActivityClass with FRAGMENT_CONTENT_TAG set to "APPLICATION_TERMS_UPDATED_FRAGMENT" and INITIAL_SETTINGS taken from the response, and starts it. If isResumed is false, the runnable does nothing at all. Nothing remembers the event.

The isResumed check itself is sensible. Starting an activity from one that is paused or stopped could stack the terms screen behind whatever the user is looking at, or open it from several activities in the back stack at once. The weakness is what happens in the else case. The only trace of a rejected policy is discarded, so the next time the activity is shown, the user is not asked to accept anything. Take an event with accepted false that arrives while the activity is paused. Today the runnable runs, sees isResumed false, and returns. onResume then sets isResumed to true and nothing else happens. With the change, the runnable stores the event. When the activity resumes, it starts the action activity with the terms-updated fragment tag and that event's initialSettings, exactly as it would have if the activity had been in front when the event came.

So I want the activity to hold on to the last rejecting event it received while paused and act on it at the next onResume. The natural home is a private field holding the event, placed next to isResumed and documented the same way. I store the whole event rather than only its initialSettings. The code that builds the Intent already reads event.policyAgreementResponse.initialSettings, and keeping the event lets the immediate path and the deferred path share one helper that takes an event. I do not want to guess at the type of initialSettings or copy fields out of the response.

The Intent-building code moves into a private helper, startTermsUpdatedActivity. The runnable and onResume both call it, so the extras stay identical in both cases: same tag string, same INITIAL_SETTINGS key, same target class. A second small helper, showPendingTermsUpdatedScreen, checks the field, clears it before starting the activity so it can never fire twice, and then calls the first helper. onResume calls it right after setting isResumed to true.

Threading stays simple. The field is only read and written on the UI thread. The handler already does its work inside runOnUiThread, and onResume runs on the UI thread by definition. So there is no need for volatile or synchronization, and the field sits alongside isResumed, which has the same access pattern. I keep the isFalse check outside the runnable, as it is now, so the bus thread still decides cheaply whether there is anything to do.

One consequence of keeping state is staleness. If a rejecting event arrives while paused and a later event reports the policy as accepted before the activity comes back, opening the terms screen would be wrong. The handler therefore gets a second branch: when accepted is Boolean.TRUE, it posts a runnable that clears the stored event. I compare with Boolean.TRUE.equals rather than a negation of isFalse on purpose. A null or unknown accepted value today leads to no action, and it should neither open the screen nor throw away a rejection we already know about. That case keeps doing nothing. Boolean.TRUE.equals also compiles whether accepted is a boxed or primitive boolean, because it autoboxes.

A rejecting event that arrives while the activity is resumed also clears any stored event before starting the screen. The newer event supersedes the older one, so a later onResume cannot open the terms screen a second time with outdated initialSettings. Only the most recent rejecting event is kept while paused. If two arrive in a row, the later one wins, which matches what an immediate launch would have used.

I considered a static field shared across all instances, so that only the first activity to resume would open the screen. That introduces ordering problems between instances. A paused instance handling the event after the resumed one has already launched would set the shared slot again, and a process-wide slot is harder to reason about than per-activity state. The subscription service probably keeps reporting the policy state, so an activity deeper in the back stack that still holds a stale rejection will usually see an accepted event clear it before the user navigates back to it. That assumption about the service still has to be checked. I also considered saving the pending event in onSaveInstanceState, but the event is not known to be serializable, and the service will probably report again after the process is recreated anyway.

Some lines stay as they are. isResumed still starts as true, so an event that arrives between onCreate and the first onResume still opens the screen immediately, as it does today. The first onResume then finds no stored event. onPause is unchanged. The dialog methods, customerType handling and initFragments hook are untouched, so subclasses that call showProgressDialog, dismissProgressDialog, showMessageFragment or onCheckWsConnectionProblem behave exactly as before. The generated metacode calls master.onCheckPolicyAgreementEvent with the fired event. That signature, its protected visibility and its @Subscribe annotation stay, so the binding keeps compiling.

The comments must follow the behaviour. The class header currently says the terms screen opens when the event arrives "while this activity is resumed"; it needs to describe the deferred case and the clearing by an accepted event. The javadoc on isResumed should say that the flag now decides between opening at once and keeping the event for onResume. The inline comment in the handler should describe both outcomes of the runnable.

A test should pin down four cases using a paused activity. First, a rejecting event followed by onResume starts exactly one Intent with the terms-updated tag and that event's initialSettings. Second, a rejecting event, then an accepted event, then onResume starts nothing. Third, an event with a null accepted value leaves a stored rejection in place. Fourth, two onResume calls after a single rejecting event start the screen only once. For a resumed activity, a rejecting event should still start the screen immediately and leave nothing stored, so that the following onResume opens nothing more.

@@ -2,8 +2,9 @@
  * Base activity for screens that host fragments. It reads the customer type from the launching
  * Intent and tracks whether it is in the foreground. It sends progress and message dialogs through
  * the injected dialogManager and AppUtils, passing that customer type. When a policy-agreement
- * event reports the policy as not accepted while this activity is resumed, it opens the injected
- * action activity on the terms-updated fragment.
+ * event reports the policy as not accepted, it opens the injected action activity on the
+ * terms-updated fragment: at once if this activity is resumed, otherwise the next time it resumes,
+ * unless a later event reports the policy as accepted first.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
@@ -27,9 +28,18 @@
 public abstract class BaseFragmentActivity extends ChinaFragmentActivity implements ActivityDialogProvider {
     /**
      * Starts as true, and onResume and onPause switch it. The UI-thread runnable in
-     * onCheckPolicyAgreementEvent reads it to decide whether to open the terms screen.
+     * onCheckPolicyAgreementEvent reads it to decide whether to open the terms screen at once or
+     * keep the event for onResume.
      */
     private boolean isResumed = true;
+
+    /**
+     * The last policy-agreement event that reported the policy as not accepted while this activity
+     * was paused. onResume opens the terms screen for it and clears it, and a later event that
+     * reports the policy as accepted clears it without opening anything. Only read and written on
+     * the UI thread.
+     */
+    private BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent pendingPolicyAgreementEvent;
 
     protected Class<? extends BaseActionActivity> baseActionActivityClass;
 
@@ -59,6 +69,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        showPendingTermsUpdatedScreen();
     }
 
     @Override
@@ -98,22 +109,46 @@
     @Subscribe
     protected void onCheckPolicyAgreementEvent(final BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
         if (BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
-            // The Intent is built and started inside a runnable posted to the UI thread. isResumed
-            // is checked there, so the terms screen opens only while this activity is in the
-            // foreground.
+            // The terms screen is opened inside a runnable posted to the UI thread, where isResumed
+            // is checked. While this activity is in the foreground it opens at once; otherwise the
+            // event is kept and onResume opens the screen when the activity comes back.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isResumed) {
-                        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
-                        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
-                        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
-                        startActivity(intent);
+                        pendingPolicyAgreementEvent = null;
+                        startTermsUpdatedActivity(event);
+                    } else {
+                        pendingPolicyAgreementEvent = event;
                     }
+                }
+            });
+        } else if (Boolean.TRUE.equals(event.policyAgreementResponse.accepted)) {
+            // A later event that reports the policy as accepted makes a kept event stale.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPolicyAgreementEvent = null;
                 }
             });
         }
     }
 
+    private void showPendingTermsUpdatedScreen() {
+        if (pendingPolicyAgreementEvent != null) {
+            // Cleared before starting, so the same event never opens the terms screen twice.
+            BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event = pendingPolicyAgreementEvent;
+            pendingPolicyAgreementEvent = null;
+            startTermsUpdatedActivity(event);
+        }
+    }
+
+    private void startTermsUpdatedActivity(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
+        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
+        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+        startActivity(intent);
+    }
+
     protected void initFragments() { };
 }
